Honey only affects carts when they land on it. A cart that rises into a honey ceiling or runs into a honey wall behaves as if the block were ordinary. Slime reacts in all three directions, so honey should also stick on ceilings and walls.

At the tail of the tick, the mixin reacts to slime in three places. Rising faster than 0.05 into a slime block above flips and amplifies the vertical speed. A horizontal collision next to any slime neighbour reverses horizontal motion and multiplies it by 2.2. Landing on slime launches the cart. Honey appears only in the landing branch, which scales the velocity by 0.05. A honey block above the cart or beside it therefore does nothing special. The cart either stops against it like stone or keeps rising, which is inconsistent with the sticky floor.

I will extend the two existing contact checks. I will not add separate passes. The ceiling check already reads `blockAbove`, so honey becomes an `else if` on that same state. It zeroes the vertical speed and keeps 5 percent of the horizontal speed, the same factor the honey landing uses. For walls, the four neighbour lookups are repeated for `field_21211`. They run only when the wall is not slime, so slime keeps priority when both are adjacent, and carts that are not colliding horizontally do no extra lookups. Every set call builds from the single `velocity` snapshot taken at the top. That matches the existing rule that a later set replaces an earlier one.

I leave `slimeSpinTicks` alone in the new branches. Its field comment says that only the honey and plain landings reset it. A cart that sticks to a honey wall mid-air therefore keeps any bounce spin until it actually lands. The wall check carries the same loose "any of the four neighbours" condition as the slime version. That is consistent, and it is at least no worse than today. I will update the two section comments so they mention honey.

For example, a cart rising at 0.3 with x speed 0.4 under a honey block currently keeps that velocity. With the change it gets vertical 0.0 and x 0.02. A cart colliding sideways with a honey wall at x speed 0.4 and vertical speed -0.1 becomes x 0.02 and vertical -0.1. Tests should pin these cases. They should also check that slime beside honey still gives the -2.2 reflection, and that rising at exactly 0.05 into honey is ignored.

@@ -69,17 +69,21 @@
         class_243 velocity = minecart.method_18798();
         class_2338 pos = minecart.method_24515();
 
-        // Rising into a slime block above bounces the cart back down
+        // Rising into a slime block above bounces the cart back down; a honey block above holds it
         if (velocity.field_1351 > 0.05 ) {
             class_2680 blockAbove = minecart.method_37908().method_8320(pos.method_10084());
             if (blockAbove.method_27852(class_2246.field_10030)) {
                 // Example: an upward speed of 0.3 becomes -0.3 * 2.4 - 1.0 = -1.72.
                 minecart.method_18800(velocity.field_1352, -velocity.field_1351 * 2.4 - 1.0, velocity.field_1350);
                 this.slimeSpinTicks = 80; 
-            }
-        }
-
-        // Horizontal collision with a slime block reverses and amplifies horizontal motion
+            } else if (blockAbove.method_27852(class_2246.field_21211)) {
+                // Example: an upward speed of 0.3 drops to 0, and an x speed of 0.4 drops to 0.02.
+                minecart.method_18800(velocity.field_1352 * 0.05, 0.0, velocity.field_1350 * 0.05);
+            }
+        }
+
+        // Horizontal collision with a slime block reverses and amplifies horizontal motion, while a
+        // honey block absorbs it
         if (minecart.field_5976) {
             // Any one of the four neighbouring blocks being field_10030 counts as a hit.
             boolean hitSlimeWall =
@@ -92,6 +96,17 @@
                 // Example: an x speed of 0.4 becomes -0.88, and the vertical speed is kept.
                 minecart.method_18800(velocity.field_1352 * -2.2, velocity.field_1351, velocity.field_1350 * -2.2);
                 this.slimeSpinTicks = 80;
+            } else {
+                boolean hitHoneyWall =
+                        minecart.method_37908().method_8320(pos.method_10095()).method_27852(class_2246.field_21211) ||
+                                minecart.method_37908().method_8320(pos.method_10072()).method_27852(class_2246.field_21211) ||
+                                minecart.method_37908().method_8320(pos.method_10078()).method_27852(class_2246.field_21211) ||
+                                minecart.method_37908().method_8320(pos.method_10067()).method_27852(class_2246.field_21211);
+
+                if (hitHoneyWall) {
+                    // Example: an x speed of 0.4 drops to 0.02, and the vertical speed is kept.
+                    minecart.method_18800(velocity.field_1352 * 0.05, velocity.field_1351, velocity.field_1350 * 0.05);
+                }
             }
         }
 
